A calculated field built from a name and a number gets its key and title derived from them, but renaming it later leaves both behind. After setFieldNumber the key still carries the old number, and after setFieldName or setFieldNumber the title still shows the old "name | number" text. Report designers then see a stale label, and lookups by key miss the renamed field. The key and title should follow the name and number while they still hold the derived values. A key or title that was deliberately set to something else must stay as set.

The two-argument constructor sets three related things at once. The key becomes a copy of fieldNumber, and the title becomes the localized name, then " | ", then the number. After that, every property has a plain setter that touches only its own field. The comment on key admits this: a later setFieldNumber call changes the number without the key, and nothing rebuilds the title at all. In practice the derived key and title are only right until the first rename.

This is a real fault in the bean's own job, not a matter of style. The key is what the field is looked up by, and the title is what users read. After new CalculateFieldBo(new LocaleString("Age"), "age") followed by setFieldNumber("age2"), getKey() still returns "age" and getTitle() still returns "Age | age". Any code that then matches on key "age2" misses the field. The label on screen names a number the field no longer has. setFieldName(new LocaleString("Years")) is just as bad: the title keeps saying "Age".

The obvious fix is to always overwrite key and title inside setFieldNumber and setFieldName, but that is wrong. Both have public setters, and a key or title may have been set on purpose, for example by a form that lets a user give a custom caption. It may also be filled by a deserializer that calls setters in property order. Overwriting unconditionally would throw away such values, and the result would depend on the order of the setter calls. The rename should carry the derived values along and leave everything else untouched.

A second option is a boolean field that records whether the key or title was derived. I do not want new state here. The class is Serializable with a fixed serialVersionUID, so instances saved earlier would come back with such a flag defaulted. That would be wrong for every previously derived title. It would also add one more property that a bean-to-JSON mapper might pick up. The current values already hold the answer: a key is derived if it equals fieldNumber, and a title is derived if it equals what the constructor would build from the current name and number. Checking that before the change needs no new field and no change to the stored form. It also works the same for instances that were already saved.

So I pull the title construction out of the constructor into a private static helper that takes the name and number. The constructor calls it, which keeps the exact same string and the same NullPointerException for a null name. Two private checks sit next to it. One says the key is derived when it is non-null and equal to fieldNumber. The other says the title is derived when title and fieldName are both non-null and title equals the helper's result for the current name and number.

setFieldNumber evaluates both checks before it assigns the new number. Evaluating afterwards would compare against the new number and never match. It then stores the number, copies it into key if the key was derived, and rebuilds the title from the current name and new number if the title was derived. setFieldName checks only the title, because the key does not depend on the name. It stores the new name and rebuilds the title when the title was derived and the new name is not null.

Requiring a non-null key in the key check matters for the no-argument constructor. There, key and fieldNumber both start null. Without the guard, the first setFieldNumber("x") would suddenly fill in key "x" where today it stays null. That is a visible change for beans assembled purely through setters, and the task does not ask for it. With the guard, such a bean behaves exactly as today: its key is only what setKey gives it. The same reasoning applies to the title check: a bean without a title never gets one invented by a rename.

Deserializers that fill the bean through setters stay order-independent under this rule. If setKey("k") runs before setFieldNumber("n"), the key "k" does not equal the null number, so it is kept. If setFieldNumber("n") runs first, the null key is not derived and stays null until setKey("k") sets it. Either way the end state is key "k", number "n", just as today. Title behaves the same way, since a null title is never treated as derived.

Some edge cases need care. If setFieldName is called with null while the title is derived, I leave the title as it was rather than building "null | age" or clearing it. A null name cannot produce the constructor's form, so keeping the last good caption seems the least surprising. After that the title is no longer considered derived, because the check requires a name. The next non-null setFieldName will not revive it. I accept that because the caller broke the link by clearing the name.

The other edge case is locale. The title is built from getLocaleValue(), which depends on the current language. If the language changes between construction and the rename, the stored title will not match the freshly built one. The rename will then leave the title alone, the same as today. That is a safe miss: nothing is overwritten wrongly.

A caller who sets the title by hand to exactly the derived string will see it follow later renames. That is indistinguishable from a derived title and harmless. setKey and setTitle get short comments saying that a value other than the derived one detaches it from later renames, so the contract is written where callers look. The field comment on key currently says the values drift apart. It becomes false, and both comments have to be rewritten to describe the new rule, including that the no-argument constructor still leaves title null.

Nothing the constructor produces changes. A field built from "Age" and "age" still has key "age" and title "Age | age". Serialization round trips keep the title "Ratio | ratio" and the nested references intact, because no field or format changes. toString is untouched since it prints neither key nor title. The example that builds an "age" field and prints key and title prints the same text as before.

A test should pin the cases that now differ and the ones that must not. Construct from "Age" and "age", call setFieldNumber("age2"), and expect key "age2" and title "Age | age2". Then call setFieldName with "Years" and expect "Years | age2". Call setKey("custom") and setTitle("Custom") first, then rename, and expect both to stay. Build with the no-argument constructor and call setFieldNumber("x"), expecting the key still null. Finally, check that setFieldName(null) on a derived title keeps the previous title.

@@ -27,13 +27,16 @@
     //Id
     private String id;
     /**
-     * Set equal to fieldNumber by the two-argument constructor, but a later setKey or
-     * setFieldNumber call changes one without the other.
+     * Set equal to fieldNumber by the two-argument constructor. While it still equals a non-null
+     * fieldNumber, setFieldNumber moves it along with the number; once setKey gives it another
+     * value, later renames leave it alone.
      */
     private String key;
     /**
      * Built by the two-argument constructor from the localized name, then " | ", then the field
-     * number; the no-argument constructor leaves it null.
+     * number; the no-argument constructor leaves it null. While it still has that built form,
+     * setFieldName and setFieldNumber rebuild it from the new values; a title set to anything
+     * else is left alone.
      */
     private String title;
     /**
@@ -178,7 +181,7 @@
         this.fieldName = fieldName;
         this.fieldNumber = fieldNumber;
         this.key = fieldNumber;
-        this.title = fieldName.getLocaleValue() + " | " + fieldNumber;
+        this.title = buildTitle(fieldName, fieldNumber);
     }
 
     public String getId() {
@@ -193,6 +196,10 @@
         return key;
     }
 
+    /**
+     * A key other than the current fieldNumber is kept as given and no longer follows
+     * setFieldNumber.
+     */
     public void setKey(String key) {
         this.key = key;
     }
@@ -201,6 +208,10 @@
         return title;
     }
 
+    /**
+     * A title other than the "name | number" form is kept as given and no longer follows
+     * setFieldName or setFieldNumber.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
@@ -217,16 +228,36 @@
         return fieldNumber;
     }
 
+    /**
+     * Moves a key that still equals the old number, and rebuilds a title that still has the
+     * "name | number" form, so derived values follow the rename.
+     */
     public void setFieldNumber(String fieldNumber) {
+        boolean keyFollowsNumber = isKeyDerived();
+        boolean titleFollowsFields = isTitleDerived();
         this.fieldNumber = fieldNumber;
+        if (keyFollowsNumber) {
+            this.key = fieldNumber;
+        }
+        if (titleFollowsFields) {
+            this.title = buildTitle(this.fieldName, fieldNumber);
+        }
     }
 
     public LocaleString getFieldName() {
         return fieldName;
     }
 
+    /**
+     * Rebuilds a title that still has the "name | number" form from the new name. A null name
+     * keeps the previous title.
+     */
     public void setFieldName(LocaleString fieldName) {
+        boolean titleFollowsFields = isTitleDerived();
         this.fieldName = fieldName;
+        if (titleFollowsFields && fieldName != null) {
+            this.title = buildTitle(fieldName, this.fieldNumber);
+        }
     }
 
     public String getType() {
@@ -434,6 +465,25 @@
 
     public void setDisplayExpr(String displayExpr) {
         this.displayExpr = displayExpr;
+    }
+
+    /**
+     * The key counts as derived only while it is set and equal to the current field number.
+     */
+    private boolean isKeyDerived() {
+        return key != null && key.equals(fieldNumber);
+    }
+
+    /**
+     * The title counts as derived only while it equals what the two-argument constructor would
+     * build from the current name and number.
+     */
+    private boolean isTitleDerived() {
+        return title != null && fieldName != null && title.equals(buildTitle(fieldName, fieldNumber));
+    }
+
+    private static String buildTitle(LocaleString fieldName, String fieldNumber) {
+        return fieldName.getLocaleValue() + " | " + fieldNumber;
     }
 
     /**
